The cloth view misbehaves when its sizes degenerate. If the padding is larger than the view, the content width or height goes negative, yet the view still draws: prompt text with a negative size, rectangles with inverted edges, and a mirrored overlay. A drawable with no intrinsic size, such as a plain colour or shape, gets a scale ratio computed from -1 or 0, so its bounds are nonsense. An SVG overlay whose view box has no width or height divides by zero. Each of these cases should fall back to something sensible instead of drawing garbage.

The view keeps `width` and `height` as the content size with padding removed, and almost every drawing decision is scaled against those two numbers. That makes the class fragile whenever one of them, or one of the sizes it is divided by, is not a positive number. Three such cases follow directly from the current code.

The first case is in `onSizeChanged`. It assigns `width = w - getPaddingLeft() - getPaddingRight()` and the same for height, with nothing stopping the result from going below zero. A small view with generous padding, for example w = 400 with 250 px of padding on each side, gives width = -100. `onDraw` does not check for this. It sets the prompt text size to `100f * width / 1024f`, which is about -9.77 here. It calls `drawRect(0, 0, width, height, paint)` with an inverted rectangle. In the overlay block it scales by `(width-basePadding)` over the view box width, which is negative, so the SVG is drawn mirrored and off to the left of the view. None of this is meaningful. A view with no content area should simply draw nothing.

I want to clamp the content size at 0 in `onSizeChanged` rather than let negative numbers flow further. The field comment already promises that both values are 0 before the first size change. Clamping extends that promise: the fields are never negative, and 0 means "no room". With that invariant the other places only have to ask whether both values are positive. I add a small private `hasContentArea()` that answers exactly that, and use it in `updateBounds`, in `onDraw` and in `setAssetID`. `updateBounds` and `setAssetID` already spelled out `width > 0 && height > 0` inline, so for them this changes nothing in behaviour. It only keeps the three checks from drifting apart.

In `onDraw` the new check comes right after the existing `needsLoad || loading` early return. If there is no content area, the method returns before the prompt, the drawable, the shaders and the overlay. With clamping in place, the 400-wide example with 500 px of padding now has width 0, and nothing is drawn. Before, it drew a negative-size prompt and a flipped overlay. I keep the early return separate from the loading check so the comment above that check stays true as written.

Clamping does not change when loading starts. `onSizeChanged` still calls `startLoad` on the first size change whenever `needsLoad` is set, even if the clamped size is 0, just as it did with a negative size. When the task finishes and calls `updateBounds`, that method skips the bounds because there is no content area. A later size change that gives real room goes through the `else` branch and calls `updateBounds` again. In `setAssetID` the call becomes `hasContentArea()`, and I widen its comment to say that a view whose padding leaves no room also only marks the load as needed.

The second case is the drawable's intrinsic size. `updateBounds` builds `imgSize` straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Drawables that have no natural size, such as colour and shape drawables, report -1 there. `Util.minScaleRatio` and `Util.maxScaleRatio` then compute a ratio from those values, and it is probably negative, infinite or NaN depending on how they divide. The int compound multiplications truncate whatever comes out, and `setBounds` gets arbitrary numbers. The rotation test is skewed as well: with -1 by -1, `imgSize.x < imgSize.y` is false, so such a drawable on a portrait 300x400 view with `rotatable` set is flagged as differing in orientation and rotated for no reason.

For these drawables I set the bounds to the full content area, `(0, 0, width, height)`, and force `rotated` to false, then return before any ratio is computed. That matches what a sizeless drawable means: it fills whatever it is given. Checking `<= 0` rather than only `== -1` also covers a drawable that reports 0, which would otherwise divide by zero in the same way. So a ColorDrawable on a 400x300 view ends up with bounds 0,0,400,300 and is drawn unrotated. A 600x300 image still goes through the existing path unchanged. For the fitted case it is scaled by the min ratio and centered, as the comment about left -100 and right 500 already describes for the tiled maximum.

One alternative would be to keep the drawable's old bounds when its size is missing, the way the method already does when the view has no size. I reject it. The drawable's bounds before the first call are probably empty, so a colour cloth would never appear at all. Stretching is the only result a user would expect.

The third case is the overlay. Today it only guards against `getDocumentViewBox()` returning null. A view box with zero width or height makes the scale infinite. A view box with inverted edges makes it negative. And if the content area is smaller than `basePadding`, which is a total inset of 10 dp, the numerator goes negative even when the view itself is fine. I compute the box width and height, treating a null box as 0, and the padded area width and height. The overlay is drawn only when all four are positive. A NaN box edge also fails the `> 0` comparisons, so it is skipped too. The scale call then uses those local values. Numerically it is the same quotient as before, because the int padded size divided by the float box size still yields a float. The existing comment about stretching each axis separately stays true, and I keep it.

As an example, an overlay with view box 0 0 0 10 on a 400x300 view: the x scale was (400 - basePadding) / 0, which is infinite. The picture was stretched without limit or not rendered sensibly. Now `boxWidth` is 0 and the overlay is skipped, while the cloth underneath still draws. For the case of a content area narrower than the padding, say width 8 px with basePadding of 10 dp, the area width is negative and the overlay is skipped instead of mirrored.

Callers see no difference in the ordinary cases. `ClothListAdapter` gives fixed 100x80 dp layout params, `ShuffleAct`, `SpreadAct` and `ReadingTableAct` construct the view with an asset id, and `ClothDetailAct` sets one on a view it finds by id. For them, width and height are positive, image drawables have real intrinsic sizes, and overlays have proper view boxes, so every guard passes and the old code paths run unchanged. `ClothLoadTask` still calls `updateBounds` after loading, and the method keeps its package visibility and signature. `setAssetID` keeps its behaviour for an unchanged id and for the colour lookup.

I update the field comment on `width` and `height` to state the new invariant, and the comment at the top of `updateBounds` to talk about a content area instead of a positive size. Both would otherwise be slightly wrong. The new early return in `onDraw` gets its own short comment explaining that text size and overlay scale would come out as zero or negative without it.

Tests should pin down each fallback. `onSizeChanged` with padding larger than the size must leave width and height at 0, and `onDraw` must then issue no drawing calls even when a load has finished. A drawable with intrinsic size -1 by -1 must end up with bounds equal to the content area and must not be rotated, on both a landscape and a portrait view. An overlay with a zero-width view box, and one on a view narrower than the padding, must produce no picture draw while the background still draws. A regular 600x300 image on a 400x300 view must keep its present bounds, so the normal path is shown to be unchanged.

@@ -40,6 +40,7 @@
     boolean showPrompt;
     /**
      * Content width and height with padding already removed, both 0 until the first onSizeChanged.
+     * Never negative: when the padding takes up the whole view on an axis, that axis stays 0.
      */
     int width;
     int height;
@@ -83,13 +84,29 @@
         }
     }
 
+    /**
+     * True when the padding leaves a content area to draw into and to scale the drawable against.
+     */
+    private boolean hasContentArea() {
+        return width > 0 && height > 0;
+    }
+
     /* package */final void updateBounds() {
-        // Without a drawable or a positive size there is nothing to scale, so the old bounds stay
+        // Without a drawable or a content area there is nothing to scale, so the old bounds stay
         // in place.
-        if (drawable != null && width > 0 && height > 0) {
+        if (drawable != null && hasContentArea()) {
             rotated = false;
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // Color and shape drawables report -1 (or sometimes 0) for a size they do not have. A
+            // scale ratio against such a size is meaningless, so those drawables are stretched
+            // over the whole content area instead and never drawn rotated.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                drawable.setBounds(0, 0, width, height);
+                return;
+            }
             Point destSize = new Point(width, height);
-            Point imgSize = new Point(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            Point imgSize = new Point(intrinsicWidth, intrinsicHeight);
             // rotate the image when its orientation differs from the view's
             if (rotatable &&
                 (destSize.x < destSize.y) != (imgSize.x < imgSize.y))
@@ -130,6 +147,11 @@
         // Nothing is drawn until a load has been both requested and finished; the loading flag is
         // not cleared in this class.
         if (needsLoad || loading) {
+            return;
+        }
+        // A view whose padding leaves no content area has nothing to draw into; the prompt's text
+        // size and the overlay's scale would both come out zero or negative.
+        if (!hasContentArea()) {
             return;
         }
         if (showPrompt) {
@@ -179,12 +201,18 @@
         }
         if (overlay != null) {
             RectF bounds = overlay.getDocumentViewBox();
-            if (bounds != null) {
+            // The overlay needs a view box with an area to scale from and a padded area to scale
+            // into; otherwise the scale would divide by zero or flip the picture, so it is skipped.
+            float boxWidth = bounds == null ? 0f : bounds.right - bounds.left;
+            float boxHeight = bounds == null ? 0f : bounds.bottom - bounds.top;
+            int areaWidth = width - basePadding;
+            int areaHeight = height - basePadding;
+            if (boxWidth > 0 && boxHeight > 0 && areaWidth > 0 && areaHeight > 0) {
                 canvas.save();
                 canvas.translate(basePadding / 2, basePadding / 2);
                 // The overlay is stretched on each axis separately to fill the area inside the
                 // padding, so its aspect ratio is not kept.
-                canvas.scale((width-basePadding) / (bounds.right - bounds.left), (height - basePadding) / (bounds.bottom - bounds.top));
+                canvas.scale(areaWidth / boxWidth, areaHeight / boxHeight);
                 canvas.translate(-bounds.left, -bounds.top);
                 overlay.renderToPicture().draw(canvas);
                 canvas.restore();
@@ -194,10 +222,11 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The content size excludes the padding; the first size change starts any pending load,
-        // and later changes only rescale the drawable.
-        width = w - getPaddingLeft() - getPaddingRight();
-        height = h - getPaddingTop() - getPaddingBottom();
+        // The content size excludes the padding and is clamped at 0 when the padding is larger
+        // than the view; the first size change starts any pending load, and later changes only
+        // rescale the drawable.
+        width = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        height = Math.max(0, h - getPaddingTop() - getPaddingBottom());
         if (needsLoad) {
             startLoad();
         } else {
@@ -215,8 +244,9 @@
                 setBackgroundColor(Util.parseHexColor(color));
             }
             needsLoad = true;
-            // Before layout the load is only marked as needed, and onSizeChanged starts it later.
-            if (width > 0 && height > 0) {
+            // Before layout, or while the padding leaves no content area, the load is only marked
+            // as needed, and onSizeChanged starts it later.
+            if (hasContentArea()) {
                 startLoad();
             }
         }
